The arrow on the quiz and poll summary card can contradict the detailed analysis below it. The arrow changes only when it is tapped, so a card created while the review rows are open still points down. If the host opens or closes the rows through hideViewHolder without a tap, the arrow keeps its old direction and the next tap reports the state the list is already in, so it appears to do nothing. The arrow, the reported flag and the rows should always agree, including after hideViewHolder, and every tap should report the opposite state.

The open state of the detailed analysis is held in two fields of the adapter. The Boolean flag is what the listener receives on a tap, and the string hideViewHol decides whether the rows after position 0 are placeholders or review rows. They start in agreement, because flag is false and hideViewHol is "1". After that, nothing in the adapter keeps them together: the tap handler writes only flag, and hideViewHolder writes only hideViewHol.

The arrow is effectively a third copy of that state. The init block of DetailedResultTopViewHolder sets detailedAnalysisClickIcon to "appyslim_arrows_double_arrow_down" without looking at flag, and after that only the tap handler assigns it. The comment above the handler says that the open state survives rebinding because flag lives on the adapter. That is true of the field, but not of the arrow the user sees.

The first failure needs only a second summary holder. Suppose the user has opened the analysis, so flag is true and hideViewHol is "0". RecyclerView may then create another holder for position 0, which probably happens when the summary row changes and the change is animated, or when the list view is rebuilt around the same adapter. The new holder runs init and shows the down arrow above open review rows. The next tap sends false, closes the rows and sets the same down arrow again.

The second failure comes from hideViewHolder itself, which is public. If a host calls hideViewHolder("0") on a fresh adapter, the review rows appear but flag stays false. The first tap then flips flag to true and calls onItemClick("detailedAnalysis", true), which asks the host to open rows that are already open. The arrow turns up, but the list does not change, and only the second tap closes it. The tap on rankCard is affected as well, because it passes the same flag on and would report a closed analysis.

QuizResultFragment answers a callback by calling hideViewHolder with "0" when the flag is true and "1" otherwise. On that path the two fields already agree, so the second failure does not arise from its taps. The fix has to leave that exchange exactly as it is, and it does: hideViewHolder would write the same value into flag that the tap has just stored there.

I want flag to be the one value that the arrow is drawn from, and hideViewHolder to keep flag in step with the rows. So hideViewHolder sets flag to hideViewHol != "1", which is the rule its own comment already states: any value other than "1" produces review rows. The assignment comes before notifyDataSetChanged, so the bind that follows the refresh reads the new value.

The other direction would be to drop hideViewHol and let flag alone choose the row layouts. I decide against it because flag is a public var and the tap handler changes it before calling the listener. With a null listener, or one that does not call hideViewHolder, the view types would change without RecyclerView being notified, and that is an inconsistency it handles badly. Keeping hideViewHol for the rows means that their layouts change only together with a refresh.

For the arrow, a small private function in the top holder picks the up or down icon name from flag. bindItem calls it first, so a new or reused holder is right as soon as it is bound, for a quiz and for a poll alike. The assignment in init then serves no purpose, because a holder is bound before it is displayed, and I prefer to remove it rather than leave a fixed value that looks authoritative.

The tap handler has two branches that differ only in the value and the icon name, so it reduces to flipping flag, calling the listener and redrawing the arrow. The order matters here. The listener may call hideViewHolder during the callback, and the arrow should show whatever flag holds afterwards. If a host refuses to open and answers true with hideViewHolder("1"), flag returns to false and the arrow stays down. Under the present lines the arrow would turn up over closed rows, and the next tap would send false instead of asking again.

Going through the hideViewHolder("0") example again with the new lines, flag becomes true at once and the refreshed card shows "appyslim_arrows_double_arrow_up". The first tap sends false, a host that follows the flag closes the rows, and the arrow turns down. For a fresh adapter that is only tapped, the sequence is the same as today: true with the up arrow, then false with the down arrow. A caller that opens the rows from code will notice that the first tap now reports false, and that is the intended difference.

One limit remains. A host that writes flag directly still gets no redraw, so the arrow follows at the next bind and the rows do not move at all. I leave this alone, because turning the property into a setter with side effects would alter what a plain assignment does. The comment on flag should say that hideViewHolder is the way to open or close the rows, and the file header should mention that hideViewHolder updates flag too.

Tests should pin both failures. One creates and binds a top holder after hideViewHolder("0") and expects the up arrow, then taps and expects the listener to receive false. Another taps once with a listener that does nothing, binds a second top holder and expects the up arrow there too. A third uses a listener that answers with hideViewHolder("1") and expects a down arrow, with the next tap sending true again. The plain sequence of two taps should also be covered, with and without a listener, so that the shortened handler is held to its present results. These tests have to allow for clickWithDebounce, which probably ignores taps that follow each other too closely.

@@ -4,9 +4,10 @@
  * each later position is either a per-question review row or an empty placeholder. The host should
  * call updateData before rows are created: view creation reads the style settings, the summary
  * holder's init reads the language strings, and binding reads the click type and general settings.
- * hideViewHolder switches the later rows between placeholder and review layouts and redraws the
- * list. The adapter-level flag records whether the detailed analysis is open and is reported to
- * the listener on clicks; poll review rows draw a pie chart of answer shares, and non-text
+ * hideViewHolder switches the later rows between placeholder and review layouts, sets the open
+ * flag to match and redraws the list. The adapter-level flag records whether the detailed analysis
+ * is open, decides which way the summary arrow points and is reported to the listener on clicks;
+ * poll review rows draw a pie chart of answer shares, and non-text
  * questions hand their options to a nested ResultAnalysisAdapter.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preresult.adapter
@@ -78,6 +79,10 @@
     private var generalSettings: GeneralSettingArray? = null
 
     //variables
+    /**
+     * True while the detailed analysis is open. The summary arrow is drawn from it on every bind;
+     * to open or close the rows from outside, call hideViewHolder, which also updates this value.
+     */
     var flag: Boolean = false
     /**
      * Overwritten with the paged list size whenever RecyclerView asks for getItemCount, so it is
@@ -91,7 +96,8 @@
     var canRetake: Boolean? = false
     /**
      * The default "1" makes every row after position 0 an empty placeholder until hideViewHolder
-     * passes another value.
+     * passes another value. It matches the initial false of flag, and hideViewHolder keeps the two
+     * in step afterwards.
      */
     private var hideViewHol: String = "1"
     //////////////////////////////////////////////////////////////////////////////////////
@@ -135,9 +141,18 @@
         this.generalSettings = generalSettings
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Method for opening or closing the detailed analysis rows, with or without a click on the arrow
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+
     fun hideViewHolder(hideViewHol: String) {
         // Any value other than "1" turns rows after position 0 into review rows.
         this.hideViewHol = hideViewHol
+        // The open state follows the rows, so the arrow and the next click start from what the
+        // list really shows.
+        flag = hideViewHol != "1"
         // A full refresh is needed because getItemViewType depends on hideViewHol, and every row
         // after position 0 may change layout.
         notifyDataSetChanged()
@@ -308,19 +323,33 @@
             binding.quizpollquesskipped = questionAnsResponse?.language("QUIZPOLL_QUES_SKIPPED", "")
             binding.quizpollleaderboard = questionAnsResponse?.language("QUIZPOLL_LEADERBOARD", "")
             binding.quizpolldetailedanalysislabel = questionAnsResponse?.language("QUIZPOLL_DETAILED_ANALYSIS_LABEL", "")
-            // Icon name for the closed state; the click handler below swaps it on each toggle.
-            binding.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
         }
 
         //////////////////////////////////////////////////////////////////////////////////////
-
+        /**
+         * Pointing the arrow up while the detailed analysis is open and down while it is closed
+         */
         //////////////////////////////////////////////////////////////////////////////////////
+
+        private fun showAnalysisArrow() {
+            binding.detailedAnalysisClickIcon =
+                    if (flag) "appyslim_arrows_double_arrow_up"
+                    else "appyslim_arrows_double_arrow_down"
+        }
+
+        //////////////////////////////////////////////////////////////////////////////////////
+
+        //////////////////////////////////////////////////////////////////////////////////////
         /**
          * Getting the input data from bindItem and displaying it to the respective data of the view
          */
         //////////////////////////////////////////////////////////////////////////////////////
 
         override fun bindItem(currentItem: QuizDetailedResult?) {
+
+            // Set on every bind, so a holder created while the analysis is open, or rebound after
+            // hideViewHolder, shows the right direction.
+            showAnalysisArrow()
 
             if (clickType.equals("Quiz")) { // condition check for quiz click
                 // These views are only ever made visible here, so when the setting is not "1"
@@ -408,19 +437,15 @@
             }
 
             // flag lives on the adapter rather than the holder, so the open state survives
-            // rebinding. Each click flips it, sends the new value to the listener and swaps the
-            // arrow: the first click sends true and shows the up arrow, the next sends false and
-            // the down arrow.
+            // rebinding. Each click flips it, sends the new value to the listener and redraws the
+            // arrow: from the closed state a click sends true and shows the up arrow, from the
+            // open state it sends false and shows the down arrow.
             binding.detailedAnalysisIcon.clickWithDebounce {
-                if (!flag) {
-                    flag = true
-                    listener?.onItemClick("detailedAnalysis", flag)
-                    binding.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_up"
-                } else {
-                    flag = false
-                    listener?.onItemClick("detailedAnalysis", flag)
-                    binding.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
-                }
+                flag = !flag
+                listener?.onItemClick("detailedAnalysis", flag)
+                // The listener may call hideViewHolder, which sets flag again, so the arrow is
+                // drawn from the value that stands after the callback.
+                showAnalysisArrow()
             }
 
 
